An applet lookup can carry a group, service, action and trigger id, but the available constructors cover only a few fixed combinations. A service id can never be sent together with an action or trigger id. The five-argument form also takes two neighbouring strings, trigger then action, that are easily swapped without any error. Callers should be able to state each optional id by name and combine them freely, leaving out the ones they do not need. Every existing way of creating the command must keep working and give the same query as before.

The command has four public constructors, and the choice of constructor decides which optional ids it holds. The longer three each assign all six fields, with an explicit null for every id they do not take. That works for the combinations somebody thought of, but the set is closed: a caller who needs another one has to come back and add a constructor here.

The concrete hole is the service id. The four-argument constructor stores serviceId and sets mActionId and mTriggerId to null. The five-argument one stores the action and trigger ids and sets mServiceId to null. So no constructor yields a command holding a service id and an action id together. Passing null for an unwanted argument helps to drop an id, for instance a trigger without an action, but it cannot bring in an id that the constructor never accepts.

The second weakness is the one the comment on the five-argument constructor already admits. Trigger comes before action in the parameter list, while buildParams appends them the other way round, and both are plain strings. Suppose a caller wants trigger "t1" and action "a1" and writes new Applet("group", "p1", "g1", "a1", "t1"). It compiles, mTriggerId becomes "a1" and mActionId becomes "t1", and the query asks for the wrong thing with nothing to flag it. A comment is a weak defence, since it is only read by someone who opens this class.

Adding a constructor that takes all the ids would close the first hole and make the second worse: six strings in a row, four of them optional. Nor can I add a different three- or four-string constructor, say one for pid plus service id, because Java cannot tell it apart from the existing one with the same parameter types. Overloading has run out here, so the ids need names at the call site.

I therefore want a nested Builder that takes criterion and pid up front, since every constructor demands them, and offers one setter per optional id. The same lookup then reads new Builder("group", "p1").setGid("g1").setTriggerId("t1").setActionId("a1").build(), and the order of the setters stops mattering. Service with action becomes setServiceId("s1").setActionId("a1"), which gives mServiceId "s1" and mActionId "a1" on one command, something neither of the longer constructors can do today.

I considered putting chainable setters directly on Applet instead, which would be a little shorter. I prefer not to, because the command could then change after it has been handed over for sending, and a setter there might also clash with something inherited from JscCommand. Keeping the mutable part in Builder avoids both. Each build() creates a new Applet and copies the current values, so one builder can produce two commands, and setting another id afterwards does not touch the command built earlier.

While I am here, the constructors should stop repeating the nulling. The two-argument constructor already sets every optional field to null, so the other three can call it through this(criterion, pid) and then assign only what they take. build() starts from that same constructor, so there is one place that defines an empty command. A further optional id would otherwise need a null line in every constructor, and forgetting one would be easy to miss.

Existing callers must not notice any of this. The parameter lists stay the same, including the awkward trigger-then-action order, because reversing it would silently swap ids for anyone who passes them correctly now. JscManager creates Applet objects with two to five arguments; its argument names, such as lng and size, make me think it probably means another class of the same name, which is worth checking, but keeping all four public signatures is right either way. For new Applet("group", "p1", "g1"), the fields end up as gid "g1" and the other three ids null, both now and afterwards.

The query format is also left alone. The header says that buildParams appends only the non-empty ids, so a builder id that is never set, or is set to null or "", is left out just as it is for the constructors. Criterion and pid get no new checks: a null there still becomes the text null in the query, as the comment in buildParams describes. Whether the server gives a sensible answer for a service id combined with an action id is something I still have to check; this class only makes it possible to ask.

Two comments have to follow the code. The header says each constructor sets the rest to null itself, which no longer describes the three that delegate, and it should mention the naming route. The warning on the five-argument constructor remains true, so I keep it and point readers to Builder for a form where the two ids cannot trade places unnoticed.

Tests in the same package can call buildParams directly. I would pin that each public constructor gives the same string as the equivalent builder chain, that calling setTriggerId and setActionId in either order gives the same string, and that service plus action puts both values in the query. One more case should build a command, set another id on the same builder, build again, and confirm that the first command's query has not changed. A builder with no optional ids should match new Applet("group", "p1").

@@ -1,8 +1,8 @@
 /*
  * Builds the GET query for an applet lookup. Each constructor fixes which optional ids are set,
- * and it sets the rest to null. buildParams then appends only the ids that are non-empty. The
- * request itself is sent by the inherited JscCommand.doCommand, so it goes through the same token
- * check as the other commands.
+ * and the rest stay null. Builder sets any combination of them by name. Either way buildParams
+ * appends only the ids that are non-empty. The request itself is sent by the inherited
+ * JscCommand.doCommand, so it goes through the same token check as the other commands.
  */
 package com.elvefen.faces.android.http.command.jsc;
 
@@ -27,37 +27,73 @@
     }
 
     public Applet(String criterion, String pid, String gid) {
-        super();
-        mCriterion = criterion;
-        mPid = pid;
+        this(criterion, pid);
         mGid = gid;
-        mServiceId = null;
-        mActionId = null;
-        mTriggerId = null;
     }
 
     public Applet(String criterion, String pid, String gid, String serviceId) {
-        super();
-        mCriterion = criterion;
-        mPid = pid;
+        this(criterion, pid);
         mGid = gid;
         mServiceId = serviceId;
-        mActionId = null;
-        mTriggerId = null;
     }
 
     /**
      * The trigger id comes before the action id here, but buildParams appends actionId before
-     * triggerId. Passing the two in the wrong order swaps them silently.
+     * triggerId. Passing the two in the wrong order swaps them silently. Builder names each id and
+     * avoids this.
      */
     public Applet(String criterion, String pid, String gid, String triggerId, String actionId) {
-        super();
-        mCriterion = criterion;
-        mPid = pid;
+        this(criterion, pid);
         mGid = gid;
-        mServiceId = null;
         mActionId = actionId;
         mTriggerId = triggerId;
+    }
+
+    /**
+     * Sets the optional ids by name, in any combination and any order. An id that is never set, or
+     * is null or empty, is left out of the query.
+     */
+    public static class Builder {
+        private final String mCriterion;
+        private final String mPid;
+        private String mGid;
+        private String mServiceId;
+        private String mActionId;
+        private String mTriggerId;
+
+        public Builder(String criterion, String pid) {
+            mCriterion = criterion;
+            mPid = pid;
+        }
+
+        public Builder setGid(String gid) {
+            mGid = gid;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            mServiceId = serviceId;
+            return this;
+        }
+
+        public Builder setActionId(String actionId) {
+            mActionId = actionId;
+            return this;
+        }
+
+        public Builder setTriggerId(String triggerId) {
+            mTriggerId = triggerId;
+            return this;
+        }
+
+        public Applet build() {
+            Applet applet = new Applet(mCriterion, mPid);
+            applet.mGid = mGid;
+            applet.mServiceId = mServiceId;
+            applet.mActionId = mActionId;
+            applet.mTriggerId = mTriggerId;
+            return applet;
+        }
     }
 
     @Override
